The two-field dialog can't really be configured. Its title, the first field's starting text and length limit, and the two button labels are all read when the dialog is built, but callers have no way to set them. The second field can't be configured at all: no starting text, no length limit, no input type. Callers should be able to set each of these before showing the dialog. A starting text longer than the limit should be cut rather than crash. Setting just one button label should leave the other as the layout has it.

The dialog keeps its configuration in private fields and applies it in onCreate, once the layout has been inflated. onCreate reads title, content, maxLength, confirmText, cancelText, inputType and visible. Only inputType and visible can be assigned, through setInputOptions. The other five have no setter, so they always hold their defaults. Every check on them in onCreate therefore takes the same branch each time. The title keeps the layout's text, the first field starts empty and gets the 20-character cap, and the button labels are never touched.

The second field, keyEditText, fares worse. onCreate only looks it up and later reads its text when the user confirms. Nothing sets its text, limits its length or changes its type. A caller that wants to prefill it, for example with a value that is being edited, can't do so through the dialog.

I want to keep the existing pattern rather than invent a new one. Each setter only stores a value and returns this, as setInputOptions and setListener already do. onCreate stays the single place where values reach the views. This keeps the dialog's rule simple: configure it, then show it. The header comment already says setInputOptions only takes effect before the first show. I will widen that sentence to cover every setter, because all of them now share that limit.

For the first field I add setTitleText, setContent, setMaxLength, setConfirmText and setCancelText. The title setter should not be called setTitle. Dialog already has setTitle(CharSequence) returning void, and a String overload with a different return type would be a confusing near-collision. For the second field I add setSecondContent, setSecondMaxLength and setSecondInputType. Those names describe what the caller sees on screen, not the internal field name keyEditText. Their values go into new fields keyContent, keyMaxLength and keyInputType, each documented like its first-field counterpart.

Making content settable exposes a latent crash. onCreate installs the length filter first, then calls setText(content) and setSelection(content.length()). setText passes the text through the field's filters, so a long string is cut to the limit. The selection index, though, still uses the original length. Take a 25-character content with maxLength left at 0. The filter is LengthFilter(20), the field ends up holding 20 characters, and setSelection(25) throws IndexOutOfBoundsException while the dialog is created. In the new lines the cursor index comes from contentEditText.getText().length(), so the same input gives a field with 20 characters and the cursor at 20. The second field gets the same treatment.

The button label block currently runs when either text is non-null and then writes both. While neither text could be set, that was harmless. With separate setters, a caller who sets only the confirm label, say "Save", would make cancelView.setText(null) run, leaving an empty cancel button. I split the block so each label is written only when its own text is non-null. With only "Save" set, the confirm button shows "Save" and the cancel button keeps the layout's label. The comment above the block currently says both labels are written together, so it has to change as well.

For the first field's limit, the existing check is maxLength == 0. A negative value would go into LengthFilter as a negative maximum, and no characters at all could be typed. Now that callers can pass any int, I treat 0 or less as "no limit given" and fall back to 20. The field comment and the comment above the filter block change to say "0 or less". For 0 nothing changes: the cap is still 20, and with 8 the user can still enter at most 8.

The second field should not suddenly gain a cap. Today it gets no filter from this dialog, and existing callers must keep seeing that. So the filter for keyEditText is installed only when keyMaxLength is greater than 0. With the default of 0, the layout's own filters stay in place. Installing a filter with setFilters replaces whatever the layout set, which is the point of giving a limit.

The second field's input type follows inputType: 0 means nothing was chosen, and the layout's type stays. It is applied right after the first field's type, after the text has been set, in the same order the first field already uses. I don't add a separate visible flag for the second field. A caller who wants it masked can pass a password variation as its input type, and setInputType applies the password transformation for such types. That makes the comment on visible, which says the second field is never masked, no longer true as written. I rewrite it to say that the flag only masks the first field, and that the second field is masked only by a password input type given for it.

Other designs come to mind and I reject them. I could take everything at once through a constructor or a single bulk setter. That breaks the chaining style callers already use with setListener, and it forces every caller to name values they do not care about. I could also push values straight into the views when the setter runs after onCreate. That would change the documented "only before the first show" contract for some setters and not others. It would also make setContent behave differently depending on timing. I keep the single rule.

Existing callers are unaffected. One call site creates the dialog with only a listener and shows it. A test awaits the dialog by class and interacts with its fields. Neither calls any new setter, so every new field keeps its default. The title stays the layout's, the first field is capped at 20, the second field has no added filter and keeps its layout type, and both labels stay the layout's. The confirm path is untouched, so the listener still receives the first field's text and then the second field's text.

Edge cases worth noting: setContent(null) and setSecondContent(null) mean "leave the layout's text", the same as never calling them. An empty string does clear the field and puts the cursor at 0. setMaxLength(-3) behaves like 0. setSecondMaxLength with a positive value also cuts a longer prefilled second text, and the cursor lands at the end of what remains, for the same reason as in the first field.

A test should pin the crash case: a content longer than the limit leaves the field holding exactly the limit's worth of text with the cursor at its end. It should check that setting only one button label leaves the other non-empty. It should check that a prefilled second field with setSecondMaxLength(4) and text "123456" shows "1234". It should also confirm that the listener then receives the shown texts, first field first, and that without the new setters the second field still accepts more than 20 characters.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with two text fields whose contents are returned together when the user
  * confirms. Values held in fields are applied in onCreate once the layout exists, so
- * setInputOptions only takes effect if it is called before the first show. Confirm hides the
+ * setInputOptions and every other setter here only take effect if they are called before the
+ * first show. Confirm hides the
  * keyboard, passes the first field's text and then the second field's text to TwoInputListener,
  * and dismisses. Cancel hides the keyboard and dismisses. Tapping the first field calls
  * focusInput, which focuses it and asks for the soft keyboard.
@@ -36,12 +37,27 @@
     private String title;
 
     /**
-     * A value of 0 means no limit was given, and onCreate then caps the first field at 20
+     * A value of 0 or less means no limit was given, and onCreate then caps the first field at 20
      * characters.
      */
     private int maxLength;
 
     private String content;
+
+    /**
+     * Text placed in the second field by onCreate. Null leaves the layout's text.
+     */
+    private String keyContent;
+
+    /**
+     * A value of 0 or less means the second field gets no length filter from this dialog.
+     */
+    private int keyMaxLength;
+
+    /**
+     * A value of 0 means no type was chosen for the second field, and the layout's type is kept.
+     */
+    private int keyInputType;
 
     private String confirmText;
     private String cancelText;
@@ -52,7 +68,8 @@
     private int inputType;
 
     /**
-     * When false, onCreate masks the first field as a password. The second field is never masked.
+     * When false, onCreate masks the first field as a password. This flag never masks the second
+     * field; only a password input type given for it does.
      */
     private boolean visible = true;
 
@@ -63,6 +80,48 @@
     public DoubleEditDialog setInputOptions(int type, boolean visible) {
         this.inputType = type;
         this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Title shown above the fields. Null keeps the layout's title. Returns this for chaining.
+     */
+    public DoubleEditDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Initial text of the first field. It is cut to the length limit, and the cursor is placed at
+     * the end of what is kept. Null keeps the layout's text. Returns this for chaining.
+     */
+    public DoubleEditDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Length limit of the first field. A value of 0 or less restores the cap of 20 characters.
+     * Returns this for chaining.
+     */
+    public DoubleEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button. Null keeps the layout's label. Returns this for chaining.
+     */
+    public DoubleEditDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button. Null keeps the layout's label. Returns this for chaining.
+     */
+    public DoubleEditDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -89,13 +148,17 @@
         contentEditText.setFocusableInTouchMode(true);
         contentEditText.setFocusable(true);
 
-        // The length filter limits typed and pasted text. With maxLength 0 the user can enter at
-        // most 20 characters, and with 8 at most 8.
-        if (maxLength == 0) {
+        // The length filter limits typed and pasted text. With maxLength 0 or less the user can
+        // enter at most 20 characters, and with 8 at most 8.
+        if (maxLength <= 0) {
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // The second field only gets a filter when a positive limit was given.
+        if (keyMaxLength > 0) {
+            keyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keyMaxLength)});
+        }
         TextView titleView = getWindow().findViewById(R.id.edit_dialog_title);
         TextView cancelView = getWindow().findViewById(R.id.edit_dialog_cancel);
         TextView confirmView = getWindow().findViewById(R.id.edit_dialog_enter);
@@ -103,19 +166,29 @@
         if (title != null) {
             titleView.setText(title);
         }
+        // setText runs the length filters, so the cursor goes to the end of the text that was kept.
         if (content != null) {
             contentEditText.setText(content);
-            contentEditText.setSelection(content.length());
-        }
-        // Both labels are written as soon as either one is set.
-        if (cancelText != null || confirmText != null) {
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (keyContent != null) {
+            keyEditText.setText(keyContent);
+            keyEditText.setSelection(keyEditText.getText().length());
+        }
+        // Each label is written only when it was set, so the other keeps the layout's text.
+        if (cancelText != null) {
             cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
             confirmView.setText(confirmText);
         }
 
         // The input type is 0 if setInputOptions was never called; the layout's type is kept then.
         if (inputType != 0) {
             contentEditText.setInputType(inputType);
+        }
+        if (keyInputType != 0) {
+            keyEditText.setInputType(keyInputType);
         }
         if (!visible) {
             PasswordTransformationMethod style = PasswordTransformationMethod.getInstance();
@@ -157,6 +230,33 @@
     }
 
     /**
+     * Initial text of the second field. It is cut to that field's length limit, and the cursor is
+     * placed at the end of what is kept. Null keeps the layout's text. Returns this for chaining.
+     */
+    public DoubleEditDialog setSecondContent(String keyContent) {
+        this.keyContent = keyContent;
+        return this;
+    }
+
+    /**
+     * Length limit of the second field. A value of 0 or less adds no limit. Returns this for
+     * chaining.
+     */
+    public DoubleEditDialog setSecondMaxLength(int keyMaxLength) {
+        this.keyMaxLength = keyMaxLength;
+        return this;
+    }
+
+    /**
+     * Input type of the second field. A value of 0 keeps the layout's type. A password type masks
+     * the field. Returns this for chaining.
+     */
+    public DoubleEditDialog setSecondInputType(int keyInputType) {
+        this.keyInputType = keyInputType;
+        return this;
+    }
+
+    /**
      * Does nothing before onCreate, because the field is still null then. After that it makes the
      * first field focusable, focuses it and asks the input method to show the keyboard with no
      * extra flags. Returns this for chaining.
